When a LocationData is restored from a parcel whose contents do not line up with what was written, nothing is reported. The restored object simply carries a wrong placeId, type or isNewAddress, and the fault surfaces later on some screen as a strange address. Make such a restore leave a warning in the log that says which flag looked wrong and where in the parcel it was. On request, the log should also give the size of each write and read, so both sides can be compared. No address text or coordinates may be logged, and restored values and the parcel layout must stay as they are.

A Parcel carries no field names, so createFromParcel trusts that each read lands on the value writeToParcel put there. When that trust is broken, the reads mostly keep going. The placeId presence flag is tested with parcel.readInt() == 0, and isNewAddress with parcel.readInt() != 0, so any int at all is accepted in both places and turned into a plausible result.

The risk is practical. ParcelDeliveryDetailsInfo and ZenleVikRequestInfo call writeToParcel directly through a safe call, so a null location there writes nothing. Whether their reading side allows for that still has to be checked, but it is the kind of place where a LocationData could be read from the wrong offset. A field added on only one side of this class would have the same effect.

The two flags are the natural checkpoints, because writeToParcel only ever stores 0 or 1 for them. Any other int proves that the read is out of step, whereas an odd addressType or an unexpected null string proves nothing by itself. I route both reads through readFlag, which returns the int exactly as read and logs a warning if it is neither 0 nor 1. The == 0 and != 0 comparisons stay in createFromParcel, so the outcome for every int is the same as now.

Running out of data needs its own check. Parcel.readInt returns 0 when nothing is left, which looks like a legitimate flag. For that reason readFlag looks at dataAvail before reading and reports the exhausted case with a separate message. A parcel that ends before the placeId flag gives two warnings, one per flag, which is acceptable for something that should never happen.

Take an ordinary location with no placeId and isNewAddress true. The presence flag is 0, so placeId is null, and the later flag is 1, so isNewAddress is true; both before and after, that is the whole result, and no warning appears. Now suppose a misaligned read finds 27 where the presence flag should be. Today 27 is not 0, so readLong consumes the next eight bytes and they become the placeId, without a trace. With the new lines the placeId is the same wrong number, but a warning names the placeId presence flag, its position and the position where the LocationData starts.

I considered throwing on a bad flag, but that would turn a wrong address into a crash for callers that get by today, and the need here is only to see the fault. I also leave the offending int out of the message. On a misaligned read it can be two characters of an address or half of a coordinate, and half of a double is still precise enough to place somebody. The field and the positions are enough to start looking, and they reveal nothing about the user.

A misalignment that happens to land on 0 or 1 passes the flag check, so I want a second clue. Both writeToParcel and createFromParcel note dataPosition at the start and pass start and end to logSize, which logs the number of bytes. The start position may differ once the object sits inside another parcel, but the byte counts for the same location should match, and a difference points at the two methods having drifted apart. This is routine information, so it is guarded by Log.isLoggable at debug level and stays silent by default. If readParcelable throws, no size is logged for that read, and the exception reaches the caller as it does now.

Tests should run where a real Parcel is available. One should round-trip a location with and without a placeId, expect equal objects and expect no warning. Another should write a parcel by hand with 27 as the presence flag, then check that placeId still comes from the following long and that one warning mentions the flag. A third should stop after the strings and expect a null placeId, isNewAddress false and the two messages about missing data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixdenix.sdk.wrapper.map.model.LatLng
 
 data class LocationData(
@@ -58,6 +59,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeParcelable(latLng, flags)
         dest.writeString(locationId)
         dest.writeString(addressName)
@@ -79,22 +81,54 @@
         // value as true.
         dest.writeInt(if (isNewAddress) 1 else 0)
         dest.writeString(addressSource)
+        logSize("Wrote", start, dest.dataPosition())
     }
 
     companion object CREATOR: Parcelable.Creator<LocationData> {
+        private const val TAG = "LocationData"
+
         override fun createFromParcel(parcel: Parcel): LocationData {
-           return LocationData(
+           val start = parcel.dataPosition()
+           val location = LocationData(
                    parcel.readParcelable(LocationData::class.java.classLoader),
                    parcel.readString(),
                    parcel.readString(),
                    parcel.readString(),
                    parcel.readString(),
                    parcel.readString(),
-                   if (parcel.readInt() == 0) null else parcel.readLong(),
+                   if (readFlag(parcel, "placeId presence", start) == 0) null else parcel.readLong(),
                    parcel.readInt(),
-                   parcel.readInt() != 0,
+                   readFlag(parcel, "isNewAddress", start) != 0,
                    parcel.readString()
            )
+           logSize("Read", start, parcel.dataPosition())
+           return location
+        }
+
+        /**
+         * Reads an int that writeToParcel stores as 0 or 1 and returns it unchanged. Any other
+         * value, or a parcel with no data left, means the read is out of step with the write, so
+         * it is logged. The value stays out of the message, because on a misaligned read it can be
+         * a piece of an address or a coordinate.
+         */
+        private fun readFlag(parcel: Parcel, field: String, start: Int): Int {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a valid flag.
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "No data left for the $field flag at position $position, object starts at $start")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "The $field flag at position $position is neither 0 nor 1, object starts at $start")
+            }
+            return flag
+        }
+
+        /** The sizes logged for writing and reading the same location should be equal. */
+        private fun logSize(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${end - start} bytes at position $start")
+            }
         }
 
         override fun newArray(size: Int): Array<LocationData?> {
